An instance built from a content type and one built as a clock share the same untyped fields, and a call meant for the other kind can do damage before it fails. Enabling a renderer on a content instance stores the renderer's clock where the cached snapshot belongs, and updating the live window on a clock instance drops the enabled renderer clock. Any call made on the wrong kind of instance, including enabling a renderer that has no clock, should throw IllegalStateException with a readable message and leave the instance unchanged. Correct calls should behave as they do today.

The class plays two roles and keeps the data of both in the same fields typed as Object. Built from a content type, source is that String, state is an mr2 and lastResult caches a SuspendBlock2. Built from a listener and a clock, source is a uq3 and lastResult holds the enabled renderer's clock. Every method casts for itself, and the only protection against mixing the roles is that some cast eventually fails.

The trouble is the word eventually. In two methods the failing cast comes after a write, so the caller gets a ClassCastException and the instance is also left damaged. If anything catches that exception, or the instance is shared, the next perfectly correct call fails for a reason that has nothing to do with it. That is the part I want to fix; the vague exception is a smaller annoyance.

Take enableRenderer first. Suppose the instance is built with type "movie" and both flags false, and the renderer returns a clock. lastResult is null, so neither the early return nor the LoadError branch applies. The method stores the clock in lastResult and the renderer in pendingFlag, and only then casts source to uq3 to read q. Source is "movie", so it throws, with both fields already overwritten.

A later computeSnapshot with useCache set on that same instance is a legitimate call. The instance still counts as on demand, so the method casts lastResult to SuspendBlock2 and finds a renderer clock there. It fails with a second ClassCastException, far from the real mistake. With the new order, enableRenderer asks for the standalone clock before anything else, throws IllegalStateException, and lastResult is still null when computeSnapshot runs.

The mirror case is updateLiveWindow on a clock instance. Its first statement sets lastResult to null, and only afterwards does isOnDemand cast source to String and throw. Say a renderer clock is enabled, isLive is false, and someone passes position 49,500 and duration 50,000. The numbers never matter: the renderer clock is gone, and the next getPositionUs dereferences null and throws NullPointerException. Under the new lines isOnDemand is evaluated first and throws, so lastResult survives and getPositionUs still reaches the renderer clock.

I considered splitting this into two classes, which is what the comment at the top practically begs for. But the fields are public and the type implements PositionTracker, so other files probably construct it in both roles and may read or write those fields directly. A split would have to touch them all. Keeping one class, with the roles enforced inside it, gets the safety without moving anything others may lean on.

I also considered adding typed private fields beside the public ones. That would work for source, but lastResult is public and assignable, so a second typed copy could drift from it as soon as outside code sets it. Small private accessors that read the existing fields each time have no such problem. They check the role once, cast once, and every method then works with a proper type.

The role test itself can rest on source alone, since it is final and is a String in one role and a uq3 in the other. contentType and standaloneClock do that check and throw. contentState, cachedSnapshot and enabledClock first go through one of those two, so the cast of state or lastResult happens only once the role is known. No extra role marker is needed, and nothing can fall out of step with it.

For the exception I choose IllegalStateException. The arguments are fine and the object is simply the wrong kind for the call, which is what that type says, and the message tells which way the instance was built. This is a visible difference for anyone who catches ClassCastException around these methods. I think that is unlikely, but a search for such handlers is still worth doing.

Some wrong calls do not throw ClassCastException today, and they change as well. On a content instance with isLive false and nothing cached, isActive and getPositionUs throw NullPointerException because lastResult is null. Calling enableRenderer there with a renderer whose clock is null returns quietly. All of these now throw IllegalStateException. Letting the quiet case through would hide the misuse until a renderer with a clock came along, so I check the role up front.

Correct use of the clock role has to stay exactly as it is. With isLive set, isActive still answers false and getPositionUs still reads the standalone clock. With isLive false and no renderer clock, both still throw NullPointerException, now from the call itself instead of the explicit getClass, so the comment on isActive needs rewording. I do not turn that into the new exception, because the role is right there and only the timing is wrong.

In enableRenderer I read the enabled clock after renderer.i(), as the comparison does now, so the sequence seen by the renderer is the same. The LoadError for a second, different clock keeps its arguments and text, and the same clock enabled twice is still ignored. The surrounding catch rethrows whatever it gets, so the new exception reaches the caller unwrapped. The v12 cast still follows the stores; that concerns an unsuitable renderer clock rather than the role, and I leave it alone.

setPlaybackInfo now holds the enabled clock in a local while it passes the parameters on and reads back what was accepted. The standalone clock still receives the value the renderer clock reports, or the original argument when there is none. In updateLiveWindow, moving isOnDemand ahead of the clearing is safe because it looks at source, isLive and isPlaceholder and never at lastResult. A live content instance therefore still has its snapshot cleared without its state being written.

Tests should pin the state after a failure as well as the exception. On a "movie" instance, enabling a renderer should throw IllegalStateException and leave lastResult and pendingFlag null, with a following computeSnapshot succeeding. On a clock instance with an enabled renderer, updateLiveWindow should throw and lastResult should be the same object as before. Beyond that, each remaining method deserves one call on the wrong kind of instance, and the enable-twice and second-clock cases should be checked to behave as they do now.

@@ -3,8 +3,9 @@
  * from a content type, source is that String, state is an mr2, and lastResult caches a
  * SuspendBlock2 start-position snapshot. Built from a listener and a clock, source is a uq3
  * standalone clock, and lastResult and pendingFlag hold the enabled renderer's clock and the
- * renderer itself. Each method casts the fields for one role, so calling it on an instance built
- * for the other role throws ClassCastException.
+ * renderer itself. Each method serves one role and reaches source, state and lastResult through
+ * the private typed accessors, which check the role. Calling a method on an instance built for the
+ * other role throws IllegalStateException and leaves the instance as it was.
  */
 package unnamed;
 
@@ -29,17 +30,17 @@
 	 * not "live", isLive is false and positionUs is not negative, and at 0 otherwise.
 	 */
 	public SuspendBlock2 computeSnapshot(boolean useCache, long referenceUs, long positionUs, long nowMs) {
-		mr2 state = (mr2) this.state;
+		mr2 state = contentState();
 		boolean onDemand = isOnDemand();
 		long cachedPos = 0L;
 		if (!onDemand) {
-			long startPos = !CoroutineHelper2.n((String) this.source, "live") && !this.isLive && positionUs >= 0L ? positionUs : cachedPos;
+			long startPos = !CoroutineHelper2.n(contentType(), "live") && !this.isLive && positionUs >= 0L ? positionUs : cachedPos;
 			return new SuspendBlock2(startPos, false, false, false);
 		}
 		// With useCache set, an earlier cached snapshot is returned as it is until
 		// updateLiveWindow clears it.
 		if (useCache) {
-			SuspendBlock2 prev = (SuspendBlock2) this.lastResult;
+			SuspendBlock2 prev = cachedSnapshot();
 			if (prev != null) {
 				return prev;
 			}
@@ -101,7 +102,7 @@
 	 * Only a "movie" or "episode" that is neither live nor a placeholder counts as on demand.
 	 */
 	public boolean isOnDemand() {
-		String type = (String) this.source;
+		String type = contentType();
 		return (CoroutineHelper2.n(type, "movie") || CoroutineHelper2.n(type, "episode"))
 				&& !isLive && !isPlaceholder;
 	}
@@ -111,10 +112,11 @@
 	 */
 	@Override
 	public VideoSize getPlaybackInfo() {
-		if (this.lastResult != null) {
-			return ((PositionTracker) this.lastResult).getPlaybackInfo();
-		}
-		return ((uq3) this.source).q;
+		PositionTracker enabled = enabledClock();
+		if (enabled != null) {
+			return enabled.getPlaybackInfo();
+		}
+		return standaloneClock().q;
 	}
 
 	/**
@@ -123,25 +125,26 @@
 	 */
 	@Override
 	public void setPlaybackInfo(VideoSize parameters) {
-		if (this.lastResult != null) {
-			((PositionTracker) this.lastResult).setPlaybackInfo(parameters);
-			parameters = ((PositionTracker) this.lastResult).getPlaybackInfo();
-		}
-		((uq3) this.source).d(parameters);
+		PositionTracker enabled = enabledClock();
+		if (enabled != null) {
+			enabled.setPlaybackInfo(parameters);
+			parameters = enabled.getPlaybackInfo();
+		}
+		standaloneClock().d(parameters);
 	}
 
 	/**
 	 * When isLive is set the answer is always false. Otherwise a renderer clock must be enabled,
-	 * or getClass throws NullPointerException.
+	 * or the call throws NullPointerException.
 	 */
 	@Override
 	public boolean isActive() {
+		// Looked up before isLive is tested, so that a content instance fails either way.
+		PositionTracker enabled = enabledClock();
 		if (this.isLive) {
-			((uq3) this.source).getClass();
 			return false;
 		}
-		((PositionTracker) this.lastResult).getClass();
-		return ((PositionTracker) this.lastResult).isActive();
+		return enabled.isActive();
 	}
 
 	/**
@@ -151,10 +154,9 @@
 	@Override
 	public long getPositionUs() {
 		if (this.isLive) {
-			return ((uq3) this.source).f();
-		}
-		((PositionTracker) this.lastResult).getClass();
-		return ((PositionTracker) this.lastResult).getPositionUs();
+			return standaloneClock().f();
+		}
+		return enabledClock().getPositionUs();
 	}
 
 	/**
@@ -164,16 +166,19 @@
 	 */
 	public void enableRenderer(om renderer) {
 		try {
+			// Asked for first, so that a content instance fails before anything is stored in it.
+			uq3 standalone = standaloneClock();
 			PositionTracker rendererClock = renderer.i();
-			if (rendererClock == null || rendererClock == ((PositionTracker) this.lastResult)) {
+			PositionTracker enabled = enabledClock();
+			if (rendererClock == null || rendererClock == enabled) {
 				return;
 			}
-			if (this.lastResult != null) {
+			if (enabled != null) {
 				throw new LoadError(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
 			}
 			this.lastResult = rendererClock;
 			this.pendingFlag = renderer;
-			((v12) rendererClock).d(((uq3) this.source).q);
+			((v12) rendererClock).d(standalone.q);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -183,9 +188,12 @@
 	 * Clears the cached snapshot in every case, and changes the state only for on-demand content.
 	 */
 	public void updateLiveWindow(long position, long duration, long offset, long timestamp, boolean atEnd) {
+		// Evaluated before the clearing, so that a standalone clock fails here and keeps its
+		// enabled renderer clock.
+		boolean onDemand = isOnDemand();
 		this.lastResult = null;
-		if (isOnDemand()) {
-			mr2 state = (mr2) this.state;
+		if (onDemand) {
+			mr2 state = contentState();
 			state.e = duration;
 			// With a positive duration the position is clamped into [0, duration]; otherwise only
 			// negatives are raised to 0.
@@ -215,6 +223,40 @@
 		this.isLive = true;
 	}
 
+	// Content role: the type given at construction. Fails on a standalone clock.
+	private String contentType() {
+		if (!(this.source instanceof String)) {
+			throw new IllegalStateException("Built as a clock, so it has no content type.");
+		}
+		return (String) this.source;
+	}
+
+	// Content role: the playback state that goes with the content type.
+	private mr2 contentState() {
+		contentType();
+		return (mr2) this.state;
+	}
+
+	// Content role: the snapshot cached by computeSnapshot, or null.
+	private SuspendBlock2 cachedSnapshot() {
+		contentType();
+		return (SuspendBlock2) this.lastResult;
+	}
+
+	// Clock role: the standalone clock. Fails on an instance built from a content type.
+	private uq3 standaloneClock() {
+		if (!(this.source instanceof uq3)) {
+			throw new IllegalStateException("Built from a content type, so it has no clock.");
+		}
+		return (uq3) this.source;
+	}
+
+	// Clock role: the enabled renderer's clock, or null while there is none.
+	private PositionTracker enabledClock() {
+		standaloneClock();
+		return (PositionTracker) this.lastResult;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
